cutPcm can only remove audio from the end of a recording. Unwanted seconds at the beginning, such as a pause before speech starts, cannot be dropped. Let callers also cut a whole number of seconds from the start, alone or together with the end cut, and have existing calls keep working as they are. A negative start cut should be refused. Cuts that together cover the whole file or more must be refused with the present error, even for very large second counts, which today can wrap around and be accepted. A refused cut should leave no empty output file behind.

cutPcm takes one duration, cutSeconds, converts it to bytes and subtracts it from the length of the input file. The result, bytesToKeep, is a count of bytes and not a position, and nothing moves the input stream before the buffer for copying is set up. The output therefore always begins with the first byte of the input. A caller who wants to lose the first two seconds has no argument that expresses it.

The smallest useful extension is a second duration for the start. I put cutStartSeconds last in the parameter list with a default of 0, so that both positional and named calls to cutPcm keep their meaning when they are compiled again. A separate function for the start would need the same format parameters and the same size check, and cutting both ends would then take two passes and leave an intermediate file. One call with two durations does it in a single pass.

Take a file of 320000 bytes, which is 10 seconds at the defaults of 16000 Hz, 16 bits and one channel. With cutSeconds at 3, the present code computes 96000 bytes to cut and 224000 to keep, so the output is the first 7 seconds. With cutStartSeconds at 2 as well, bytesToSkip becomes 64000 and bytesToKeep becomes 320000 − 64000 − 96000 = 160000. That is the 5 seconds from second 2 to second 7. With cutStartSeconds left at 0, bytesToSkip is 0 and bytesToKeep is again 224000.

The size check needs attention, because it now guards the sum of two cuts. At present bytesToCut is a product of Int values, and it can overflow. At the defaults a second is 32000 bytes, so 67108 seconds still fits and 67109 does not. A cutSeconds of 70000 should give 2240000000 bytes, but the Int product wraps to −2054967296. Subtracting a negative number makes bytesToKeep larger than the file, so the check passes and an absurd request is accepted instead of refused.

A second duration would add another product with the same flaw, so I compute bytesPerSecond as a Long and derive both byte counts from it. For the 320000-byte file and 70000 seconds, bytesToKeep is then −2239680000 and the existing IllegalArgumentException is thrown with its existing text. The comparison remains bytesToKeep <= 0, so cutting exactly the whole file is still an error. That also holds when the two cuts only reach the full length together, for example 4 seconds at the start and 6 at the end of the 10-second file.

A negative start cut has no sensible meaning. Without a check it would make bytesToSkip negative and enlarge bytesToKeep, and the caller would get a result that hides the mistake. I refuse it at the top of the function with an IllegalArgumentException, the type that the size check already uses. A negative cutSeconds is accepted by the present check, and I leave that alone, since nobody needs it changed for the start cut to work.

The output file is currently created before the size check, so a refused cut leaves an empty .pcm file in the directory of the input. With more ways to be refused, that gets worse, and I move the creation below the checks. One consequence is the order of failures. If a cut is too long and the temporary file also could not be created, the caller now gets the IllegalArgumentException first. I think that is the more useful of the two errors.

For the start itself I skip on the input stream rather than read and discard the leading bytes, because a long lead-in does not have to be loaded just to be thrown away. InputStream.skip is allowed to pass over fewer bytes than requested, including none, so a single call is not safe. The private helper skipBytes repeats it until the count is used up. When skip reports 0, one read decides whether the stream can still advance or has ended, which also prevents an endless loop. At the end of the stream the helper simply stops.

The skip has to happen before the first read into the buffer. totalBytesProcessed starts at 0 after it and so counts only bytes from after the skipped section. The copy loop probably needs no change for that reason, since bytesToKeep is still the number of bytes to write, but I should check its stop condition against this. The recorder in this program uses concatFiles and countSamples, and the signatures of both stay as they are.

Tests should use a file whose seconds hold distinct byte values, so that a wrong offset shows up in the content and not only in the length. They should cover a start cut alone, an end cut alone and both together. On the refusing side they should cover a negative start cut, two cuts that add up to exactly the file length, and the 70000-second case. Each of those three should also assert that the directory contains no new .pcm file afterwards.

@@ -1,6 +1,6 @@
 /*
- * Edits raw PCM by byte arithmetic. concatFiles joins two files, cutPcm drops trailing seconds,
- * and countSamples derives whole seconds from the file size. Results go to files made by
+ * Edits raw PCM by byte arithmetic. concatFiles joins two files, cutPcm drops leading and trailing
+ * seconds, and countSamples derives whole seconds from the file size. Results go to files made by
  * FileUtils.createTempFile in the input's parent directory and are returned as absolute paths.
  */
 package app.util3
@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object PcmEditor {
   fun concatFiles(previousFile: File, currentFile: File): String {
@@ -34,31 +35,44 @@
     return combinedFile.absolutePath
   }
 
-  // Keeps the file without its last cutSeconds of audio
+  // Keeps the file without its last cutSeconds and its first cutStartSeconds of audio. With
+  // cutStartSeconds at 0 only the end is cut, and with cutSeconds at 0 only the start.
   @Throws(IOException::class)
   fun cutPcm(
     inputFilePath: String,
     cutSeconds: Int,
     sampleRate: Int = 16000,
     bitDepth: Int = 16,
-    channels: Int = 1
+    channels: Int = 1,
+    cutStartSeconds: Int = 0
   ): String {
+    if (cutStartSeconds < 0) {
+      throw IllegalArgumentException("Start cut must not be negative.")
+    }
+
     val inputFile = File(inputFilePath)
+
+    // With the defaults, 3 seconds is 16000 × 2 × 1 × 3 = 96000 bytes. The products are Long,
+    // because an Int overflows above 67108 seconds at the defaults. Cutting the whole file or
+    // more, from one end or from both together, throws.
+    val bytesPerSecond = sampleRate.toLong() * (bitDepth / 8) * channels
+    val bytesToSkip = bytesPerSecond * cutStartSeconds
+    val bytesToCut = bytesPerSecond * cutSeconds
+    val bytesToKeep = inputFile.length() - bytesToSkip - bytesToCut
+    if (bytesToKeep <= 0) {
+      throw IllegalArgumentException("Cut duration is longer than the file length.")
+    }
+
+    // Created only after the checks, so a refused cut leaves no empty file behind
     val outputFile = FileUtils.createTempFile(
       suffix = ".pcm",
       dir = inputFile.parentFile!!
     )
 
-    // With the defaults, 3 seconds is 16000 × 2 × 1 × 3 = 96000 bytes. Cutting the whole file or
-    // more throws.
-    val bytesToCut = sampleRate * (bitDepth / 8) * channels * cutSeconds
-    val bytesToKeep = inputFile.length() - bytesToCut
-    if (bytesToKeep <= 0) {
-      throw IllegalArgumentException("Cut duration is longer than the file length.")
-    }
-
     h_2.b_2.a(FileInputStream(inputFile), inputFile).use { inputStream ->
       l_2.b_2.a(FileOutputStream(outputFile), outputFile).use { outputStream ->
+        skipBytes(inputStream, bytesToSkip)
+
         val buffer = ByteArray(1024)
         var bytesRead: Int
         var totalBytesProcessed: Long = 0
@@ -83,6 +97,22 @@
     return outputFile.absolutePath
   }
 
+  // InputStream.skip may pass over fewer bytes than asked, even 0, so it is repeated until count
+  // bytes are gone. When it reports 0, a single read tells a short skip from the end of the file.
+  private fun skipBytes(inputStream: InputStream, count: Long) {
+    var bytesLeft = count
+    while (bytesLeft > 0) {
+      val bytesSkipped = inputStream.skip(bytesLeft)
+      if (bytesSkipped > 0) {
+        bytesLeft -= bytesSkipped
+      } else if (inputStream.read() != -1) {
+        bytesLeft--
+      } else {
+        break
+      }
+    }
+  }
+
   fun countSamples(file: File, sampleRate: Int, bitDepth: Int, channels: Int): Int {
     // Divides by bytes per second, so 40000 bytes at 16000 Hz, 16-bit mono gives 1. A bitDepth
     // under 8 divides by zero.
